Observers of the network state are meant to get one callback per change, but today every connectivity broadcast calls all of them, even when the network type is the one they were already told. A device that stays on Wi-Fi can trigger onNetConnected(WIFI, WIFI) again and again, and repeated offline broadcasts repeat onNetDisConnect, so observers redo their work for nothing.

Tell each observer about a given type once, until the type changes. The first broadcast an observer receives must still reach it, also when the device is offline or the observer was added or re-added later.

The fault is in how a broadcast turns into callbacks. onReceive maps the active network to a NetType, hands it to notifyObserver and then stores it in mNetType. notifyObserver walks over a copy of mNetChangeObservers and calls every non-null entry. At no point does it compare the incoming type with the stored one, so what observers hear is the stream of broadcasts and not the stream of changes. Connectivity broadcasts can arrive more than once for the same type, for instance when some detail of the connection changes but its kind does not.

Take one observer and three broadcasts that map to WIFI, WIFI and TYPE_MOBILE, starting from the initial NONE. Under the present lines it gets onNetConnected(NONE, WIFI), then onNetConnected(WIFI, WIFI), then onNetConnected(WIFI, TYPE_MOBILE). The middle call announces a change that did not happen. With the new lines the observer gets the first and the third call only, with the same arguments as before.

The obvious remedy is to return from notifyObserver whenever netType equals mNetType. That is wrong for the first broadcast. mNetType starts as NONE, so on a device that starts offline the first broadcast maps to NONE, looks like no change, and onNetDisConnect never fires. Observers get that call today and may well rely on it to show an offline state, so I must not lose it.

A flag saying that some broadcast has already arrived would repair the offline start but leave a second gap. An observer added after the first broadcast has been told nothing yet. At present the next repeated broadcast informs it. With a single flag for the whole receiver, that repeat would be swallowed and the observer would stay uninformed until the type really changes, which could take hours on a stable connection.

Both cases come down to the same question, asked per observer: has this one been told the current type? So I keep a second list, mInformedObservers, holding those that have. When the new type differs from mNetType the list is emptied, since the news concerns everybody. The observers to call are then the registered ones minus the informed ones. On the offline start the informed list is empty, so everyone gets onNetDisConnect once, and a second NONE broadcast reaches nobody. No separate flag is needed.

A late observer works out too. Suppose A has been told WIFI, B is then added, and another WIFI broadcast comes in. Today both get onNetConnected(WIFI, WIFI). Afterwards only B gets it, and A is left in peace. Equal old and new types are a little odd to read, but that is exactly what B receives today in this situation, and inventing a different previous type would be a change nobody needs. I note it in the comment beside the call.

Order matters inside notifyObserver. The present loop runs over a copy so that observers may add or remove observers from within a callback, and that has to keep working. I mark all pending observers as informed before the first callback runs. If a callback removes an observer, removeRegisterObserver drops it from both lists, and nothing later in the loop puts the mark back. Marking one by one inside the loop could re-mark an observer that had just been removed, and it would then be skipped wrongly if it were added again.

The removal paths therefore have to change as well. removeRegisterObserver must forget the mark, so that an observer added again counts as new, and unRegisterNetworkStateReceiver must clear both lists together. This also means the second list never keeps a removed observer reachable. The call to notifyObserver must still come before the assignment to mNetType, now for two reasons: the comparison needs the old value, and so does onNetConnected. I extend the comment there to say so.

One consequence is visible to observers. Moving from one Wi-Fi network to another without an intermediate broadcast of a different type no longer produces a callback, because the type is WIFI both before and after. That fits an interface that speaks in types, but any observer using the repeated call as a general refresh signal would notice, so the implementations are worth a check. Registration itself and the signatures used by callers stay as they are, and a test that adds an observer to the shared instance and expects getNetworkState() to be NONE is not affected, since adding does not touch mNetType.

Tests should pin down the sequence of callbacks rather than the lists. The useful cases are a repeated WIFI giving one call, a first NONE giving one onNetDisConnect and a second NONE giving none, a change from WIFI to TYPE_MOBILE carrying both types, a late observer being told by a repeat while the earlier one is not, and an observer that is removed and added again being told once more. A callback that removes another observer deserves a case of its own, because the order of marking and calling decides it.

@@ -3,6 +3,9 @@
  * registerNetworkStateReceiver subscribes the shared instance from getReceiverInstance to
  * connectivity-change broadcasts. Each broadcast reaches onReceive, which maps the active network
  * to a NetType, passes it through notifyObserver and then stores it as the current state.
+ * Several broadcasts can arrive for one and the same type. An observer is told about a type once
+ * and then left alone until the type changes; an observer that has not been told anything yet is
+ * served by the next broadcast, whether or not that one brings a change.
  * Observers and the stored state belong to each instance, so they must be managed on the shared
  * instance, because that is the one that receives broadcasts. unRegisterNetworkStateReceiver
  * detaches the shared instance and drops all observers.
@@ -30,6 +33,13 @@
     private final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private static NetWorkStateReceiver mBroadcastReceiver;
     private ArrayList<NetChangeObserver> mNetChangeObservers;
+
+    /**
+     * The registered observers that have already been told about mNetType. Kept per observer,
+     * because comparing types alone would hide the first broadcast of a device that starts
+     * offline, and would leave an observer added later without any callback until the next change.
+     */
+    private final ArrayList<NetChangeObserver> mInformedObservers = new ArrayList<>();
 
     /**
      * Last type seen by onReceive; stays NONE until the first broadcast arrives.
@@ -71,6 +81,7 @@
         } catch (Exception ignored) {
         }
         mNetChangeObservers.clear();
+        mInformedObservers.clear();
     }
 
     public void addObserver(NetChangeObserver observer) {
@@ -83,6 +94,9 @@
 
     public void removeRegisterObserver(NetChangeObserver observer) {
         mNetChangeObservers.remove(observer);
+        // An observer that is added again later counts as new, so the next broadcast reaches it
+        // even if the type is still the same.
+        mInformedObservers.remove(observer);
     }
 
     @Override
@@ -99,8 +113,9 @@
             NetType netType = info == null || !info.isConnected() ? NetType.NONE
                     : info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI
                     : info.getType() == ConnectivityManager.TYPE_ETHERNET ? NetType.TYPE_ETHERNET : NetType.TYPE_MOBILE;
-            // Must stay before the assignment below, because onNetConnected receives mNetType as
-            // the previous type.
+            // Must stay before the assignment below, because notifyObserver compares the new type
+            // with mNetType to detect a change, and onNetConnected receives mNetType as the
+            // previous type.
             notifyObserver(netType);
             mNetType = netType;
         }
@@ -110,12 +125,23 @@
         if (mNetChangeObservers.isEmpty()) {
             return;
         }
-        // Iterates over a copy, so an observer that adds or removes observers inside its callback
-        // does not break the loop.
-        for (NetChangeObserver observer : new ArrayList<>(mNetChangeObservers)) {
+        // A different type is news to every observer, including those told about the old one.
+        if (netType != mNetType) {
+            mInformedObservers.clear();
+        }
+        // Works on a copy, so an observer that adds or removes observers inside its callback does
+        // not break the loop.
+        ArrayList<NetChangeObserver> pendingObservers = new ArrayList<>(mNetChangeObservers);
+        pendingObservers.removeAll(mInformedObservers);
+        // Marked before the first callback runs, so that removing an observer inside a callback
+        // also drops its mark for good.
+        mInformedObservers.addAll(pendingObservers);
+        for (NetChangeObserver observer : pendingObservers) {
             if (observer != null) {
                 // A change from WIFI to TYPE_MOBILE gives onNetConnected(WIFI, TYPE_MOBILE); any
-                // change to NONE calls onNetDisConnect with no types.
+                // change to NONE calls onNetDisConnect with no types. An observer added while
+                // WIFI was already the current type gets onNetConnected(WIFI, WIFI) once, if the
+                // next broadcast brings WIFI again.
                 if (netType != NetType.NONE) {
                     observer.onNetConnected(mNetType, netType);
                 } else {
